Tapping a course on the institution tab can open the wrong course or crash the app. Each row remembers the list position it had when it was last bound, and the tap uses that number to pick a course from the data list. If courses are inserted, removed or moved without every row being rebound, that number no longer matches, so a different course opens or the lookup runs past the end of the list. A tap should open the course the row currently shows. A row that no longer stands for any course should do nothing.

Right now `convert` writes `holder.getBindingAdapterPosition()` into the row's `R.id.tag_index` tag. The shared `clickListener` then reads that tag back as an `int` and calls `data.get(position)` directly. The comment above that lookup already says the tag "must still index the list when the row is tapped". Nothing makes sure of that. The tag is only refreshed when RecyclerView rebinds the row.

RecyclerView does not rebind every row on structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their ViewHolder and are only moved. Their adapter position changes, but `convert` does not run again. The list adapter in this program takes the adapter back out of the RecyclerView and casts it to this type, probably to update its data in place. So stale tags are a realistic case, not a theoretical one.

Two examples. Take data [A, B, C], with C's row bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row keeps tag 2 while `data` is [B, C]. `data.get(2)` then throws IndexOutOfBoundsException on tap. If instead X is inserted at the front and `notifyItemInserted(0)` is called, A's row still carries tag 0, so tapping A opens X's course. With the new code, the holder is asked for its position at tap time. It answers 1 in both cases, so the tap opens C in the first case and A in the second.

I see three ways to fix this. One is to tag the model itself instead of an index. That removes the lookup, but a row that is animating out after removal would still open a course that is no longer in the list. Another is to rebind everything with `notifyDataSetChanged`, but that depends on every caller, not on this class. The third is to tag the holder and call `getBindingAdapterPosition()` when the row is tapped. RecyclerView keeps that value correct across pending structural changes, and it returns `RecyclerView.NO_POSITION` for a row whose item is gone. That gives exactly the behaviour the task asks for, so I use it. The tag key `R.id.tag_index` is a resource id that other code or layouts may share, so I keep the key and only change what is stored under it. The comment at the store site explains the new meaning.

The click path moves into a small private helper, `findClickedItem`. It reads the tag and checks with `instanceof BaseHolder`, which fits the raw `BaseHolder` type that `convert` already receives. It rejects `NO_POSITION` and any position at or past `data.size()`. Only then does it call `data.get`. The bounds check covers a list that was swapped out from under the adapter before a notify call arrived. In that window the holder's position may still refer to the old, longer list. When the helper returns null the listener returns without starting an activity, as the task wants. `CourseDetailActivity.start` is still called with the same context and `getCourseId()`, so valid taps behave exactly as before.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The holder already exposes `itemView` and `getBindingAdapterPosition`, so it is a RecyclerView ViewHolder, and that library is already a dependency. Two comments become false and must change: the class header, which says the bound position is kept as the row tag, and the comment inside `onClick` about the tag needing to still index the list.

Nothing else in `convert` changes. The cover, type label, banner text, title, highlight, price and institution name are bound as before. The listener is still a single shared instance, so no per-row allocation is added.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the last row should start the detail screen with C's course id and not throw. A second case inserts at index 0 and checks that tapping the former first row passes A's id. A third taps a row whose item was removed before layout ran and checks that no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended courses for the institution tab, showing the cover, course type, learner count
- * with score, title, highlight, price and institution name. The bound adapter position is kept as
- * a row tag. A single listener shared by all rows maps that position back through the data list to
- * the course id it passes to CourseDetailActivity.
+ * with score, title, highlight, price and institution name. The row's holder is kept as a row tag.
+ * A single listener shared by all rows asks that holder for its current adapter position at tap
+ * time and maps it back through the data list to the course id it passes to CourseDetailActivity.
  */
 package com.study.daShop.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.study.daShop.R;
@@ -50,7 +52,9 @@
         TextView textSchoolName = holder.getView(R.id.text_school_name);
         textSchoolName.setText(item.getInstitutionName());
 
-        holder.itemView.setTag(R.id.tag_index, holder.getBindingAdapterPosition());
+        // The holder itself is kept as the row tag so the click listener can ask for the row's
+        // current adapter position when it is tapped, rather than the one it had when bound.
+        holder.itemView.setTag(R.id.tag_index, holder);
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -62,11 +66,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position tag is written in convert, and data.get uses it directly, so it must
-            // still index the list when the row is tapped.
-            int position = (int) v.getTag(R.id.tag_index);
-            RecommendCourseModel item = data.get(position);
+            // Rows moved or removed after binding are not always rebound, so the position is
+            // looked up at tap time; a row that no longer maps to an entry in data is ignored.
+            RecommendCourseModel item = findClickedItem(v);
+            if (item == null) {
+                return;
+            }
             CourseDetailActivity.start(v.getContext(), item.getCourseId());
         }
     };
+
+    private RecommendCourseModel findClickedItem(View v) {
+        Object tag = v.getTag(R.id.tag_index);
+        if (!(tag instanceof BaseHolder)) {
+            return null;
+        }
+        int position = ((BaseHolder) tag).getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
